The tests for calls that fail to start only look at what the caller is told. Nothing checks that a destination without a rate leaves the balance untouched and stays out of recents, or that the next valid call still works. A start that answers its caller twice also goes unnoticed, and so does a call that recents holds more than once. Please cover these failure cases, including a repeated attempt when no voice config ever loaded and a rate lookup for an unrated number. All existing checks must remain.

The two failure tests stop at the callback. For "+81312345678" the present test checks that the call is null, that the success flag is false and that the message is "no rate for 0081312345678". The test without a voice config checks the same three values, except that it only requires some error. Neither test looks at what Voice leaves behind after the failure, yet that is where a refused call could cost the user money or block the next call.

The helpers hide two further problems. startCall keeps the callback's result in a single nullable variable, so a later answer overwrites an earlier one. If Voice reported (null, false, error) and then (call, true, null) before idleUntil returned, the helper would return only the second triple and the test would see a clean success. With the results collected in a list, the same sequence gives two entries, and single() throws instead of choosing one.

lastRecentCall has a similar weakness. It waits until last30DaysRecentCalls is not empty and then takes the first entry. If the list held the expected call twice, or the expected call followed by a stray one, first() would still return the expected details and the test would pass. With single(), a list of two entries fails, while a list of one gives exactly the same details as today.

Changing that one operator is only safe if every test that uses the helper stores a single call. The VoIP test reads recents right after call.endCall(), and the PSTN test reads them right after the line goes idle; each asks for one stored call. The name should state this expectation, so I rename the helper to onlyRecentCall and update both places. It is private to the test class, so the rename affects nothing outside it.

The main addition is a test that refuses a call first and then places a valid one on the same Voice. After the refusal it refreshes the balance and expects 1.00, the welcome credit. It then starts a call to "+447700900456", lets it run past 1.1 seconds and ends it. Recents must then hold only that call, and the balance must be 1.00 minus 0.03, which is 0.97.

I considered reading recents straight after the refusal and asserting that the list is empty. That check would be weak, because storing is probably asynchronous, and an entry written a moment later would escape it. Waiting for the valid call gives the refused one time to show up. If the refused call is stored, the helper either finds two entries or returns one whose correspondingCLI is not "+447700900456", and the test fails in both cases.

Both balance checks are needed. The first shows that the refusal itself costs nothing, and the second shows that the following call is charged once at its normal price. With only the final check, a wrong balance would not say which of the two calls caused it. I keep the pattern the class already uses elsewhere: getUserBalanceSuspend must return true before getUserBalanceValue is read, so that the comparison does not run against an old value.

For the missing config, I add that availableCallTypes is empty and that a second attempt fails in the same way as the first. A Voice that answered the first caller but left the second waiting would be a real fault, and a user who taps the call button again would run into it. I leave the balance out of this test, because the backend is already stopped and a refresh could not succeed.

Both failure tests need the same triple of checks, and the config test now needs it twice, so I move it into a small helper, startFailingCall. It asserts that there is no call, that the flag is false and that an error is present, and it returns the error. The test for the refused number still compares the exact message, so moving the checks loosens nothing. For that number the helper even requires a non-null error before the message is compared.

The rate lookup also deserves a case for a number that has no rate. The present lines look up only rated numbers and unwrap the results with !!, which suggests that getRatesForNumber returns null when no prefix matches. I assert null for "+81312345678" next to the existing refusal check. That it returns null rather than throwing is an inference from the !! and should be confirmed against the lookup itself.

There is a limit to the check for a repeated answer. The helper counts the answers that have arrived when idleUntil returns, so a second answer that comes much later is still missed. Catching that would need a fixed extra wait in every test, which would slow the whole class for a less likely fault. An immediate second answer, such as a failure followed directly by a success, is the case that most needs catching, and the list covers it when both arrive before the wait ends.

The class comment should mention the new expectation, because it explains how balances are checked but says nothing about what a failed start must leave behind. The comments on both helpers change as well, since one describes a variable being set and the other says that it takes the first entry. No new imports are needed: the flow's first with a predicate is still used, and single comes from the standard library. The new test waits just over a second for a real call duration, a cost I accept because the charge has to be exercised on a call that really ran.

@@ -3,7 +3,8 @@
  * speaker, failure without a config or a rate, charging the balance and storing the call in
  * recents. Each test builds Voice once its config has loaded. Calls start through a callback that
  * idleUntil waits for. Voice is destroyed before the user is stopped. Balances start from the 1.00
- * welcome credit, so each charge is checked as 1.00 minus the expected cost.
+ * welcome credit, so each charge is checked as 1.00 minus the expected cost. A call that fails to
+ * start must cost nothing, stay out of recents and leave Voice ready for the next call.
  */
 package com.melrizo.voice
 
@@ -63,20 +64,34 @@
 
     /**
      * Turns startCall's callback into a returned triple of call, success flag and error. idleUntil
-     * runs until the callback has fired, so started is set before it is returned.
+     * runs until the callback has fired. Every answer is kept, so a start that has answered twice
+     * by then fails the test instead of hiding its first answer.
      */
     private fun startCall(voice: Voice, dest: String): Triple<Call?, Boolean, Throwable?> {
-        var started: Triple<Call?, Boolean, Throwable?>? = null
-        voice.startCall(user.app, dest) { call, ok, error -> started = Triple(call, ok, error) }
-        idleUntil { started != null }
-        return started!!
-    }
-
-    /**
-     * Waits until the 30-day list holds a call, then takes the details of its first entry.
-     */
-    private fun lastRecentCall() =
-        drive { user.recents.calls.last30DaysRecentCalls.first { it.isNotEmpty() } }.first().details
+        val started = mutableListOf<Triple<Call?, Boolean, Throwable?>>()
+        voice.startCall(user.app, dest) { call, ok, error -> started += Triple(call, ok, error) }
+        idleUntil { started.isNotEmpty() }
+        return started.single()
+    }
+
+    /**
+     * Starts a call that must fail: the caller gets no call, false and an error. The error is
+     * returned so a test can look at its message.
+     */
+    private fun startFailingCall(voice: Voice, dest: String): Throwable {
+        val (call, ok, error) = startCall(voice, dest)
+        assertNull(call)
+        assertFalse(ok)
+        assertNotNull(error)
+        return error!!
+    }
+
+    /**
+     * Waits until the 30-day list holds a call, then takes the details of its only entry. A second
+     * entry, such as a call stored twice or one that never started, fails the test.
+     */
+    private fun onlyRecentCall() =
+        drive { user.recents.calls.last30DaysRecentCalls.first { it.isNotEmpty() } }.single().details
 
     @Test
     fun voipCallConnectsTakesDtmfAndMuteAndIsChargedWhenEnded() {
@@ -98,7 +113,7 @@
 
         // Ending the call fires ended and stores the call that is read next.
         call.endCall()
-        val recent = lastRecentCall()
+        val recent = onlyRecentCall()
         assertTrue(ended)
         assertEquals("+447700900456", recent.correspondingCLI)
         assertEquals("wifi", recent.callType)
@@ -130,11 +145,11 @@
         user.backend.stop()
         val voice = Voice(user.retrofit, user.app, null, payment, user.recents, user.session, user.core, user.numberUtils)
         this.voice = voice
-        val (call, ok, error) = startCall(voice, "+447700900456")
-        // The caller gets no call, false and an error.
-        assertNull(call)
-        assertFalse(ok)
-        assertNotNull(error)
+        startFailingCall(voice, "+447700900456")
+        // Without a config there is no call type to offer.
+        assertTrue(voice.availableCallTypes.isEmpty())
+        // A second attempt is answered as well, rather than leaving the caller waiting.
+        startFailingCall(voice, "+447700900456")
     }
 
     @Test
@@ -157,7 +172,7 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         Thread.sleep(1_100)
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        val recent = lastRecentCall()
+        val recent = onlyRecentCall()
         assertEquals("pstn", recent.callType)
         assertEquals("+2348031234567", recent.correspondingCLI)
         assertEquals(1, recent.status)
@@ -171,11 +186,11 @@
     fun refusedSetUpCallFailsTheCallerAndRatesComeFromTheTable() {
         val (_, voice) = voice()
         // +81312345678 has no rate, so the set-up is refused and no call is created.
-        val (call, ok, error) = startCall(voice, "+81312345678")
-        assertNull(call)
-        assertFalse(ok)
+        val error = startFailingCall(voice, "+81312345678")
         // The error names the number in its 00-prefixed form.
-        assertEquals("no rate for 0081312345678", error?.message)
+        assertEquals("no rate for 0081312345678", error.message)
+        // Looking the number up finds no rate either.
+        assertNull(runBlocking { voice.ratesUtil.getRatesForNumber("+81312345678") })
 
         val ukMobile = runBlocking { voice.ratesUtil.getRatesForNumber("+447700900456") }!!
         // Rates are matched by prefix, 447 here and 2348 below, and each prefix has its own rate.
@@ -186,4 +201,27 @@
         assertEquals(0.12f, ngMobile.getRate(), 0.0001f)
         assertEquals(0.05f, ngMobile.getConnectionFee(), 0.0001f)
     }
+
+    @Test
+    fun refusedCallCostsNothingAndOnlyTheNextCallIsStoredAndCharged() {
+        val (payment, voice) = voice()
+        startFailingCall(voice, "+81312345678")
+        // The refused call leaves the whole welcome credit.
+        assertTrue(runBlocking { payment.getUserBalanceSuspend() })
+        assertEquals(1f, payment.getUserBalanceValue()!!.balance, 0.001f)
+
+        // The same Voice still places a call to a number that has a rate.
+        val (call, ok, error) = startCall(voice, "+447700900456")
+        assertTrue(ok)
+        assertNull(error)
+        idleUntil { call!!.getDuration() >= 1_100 }
+        call!!.endCall()
+        // Had the refused call been stored, it would be in the list by now.
+        val recent = onlyRecentCall()
+        assertEquals("+447700900456", recent.correspondingCLI)
+        assertEquals(1, recent.status)
+        assertTrue(runBlocking { payment.getUserBalanceSuspend() })
+        // Only the UK mobile minute is charged: 1.00 - 0.03 = 0.97.
+        assertEquals(1f - 0.03f, payment.getUserBalanceValue()!!.balance, 0.001f)
+    }
 }
